In the follow-people list, tapping follow immediately shows the unfollow button for that user. Another tap sends the opposite request while the first is still pending. The two requests can finish in either order, and a failure undo can leave the row saying the opposite of the server.

A tap also updates only the tapped row, while the failure undo updates every row of that user. A user listed twice therefore shows two states.

While a request for a user is pending, that user's buttons should be visibly disabled and further taps ignored. Every row of the user should change together.

Today a tap on follow or unfollow does three things in the holder's onClick. It writes the new status into the tapped entry. It starts followcall or unFollowCall with that entry's user id. It flips the visibility of the two buttons on that one holder. Nothing records that a request is in flight. As soon as follow is tapped, the unfollow button is visible and live, and tapping it sends an unfollow while the follow request is still pending.

Each request's failure handling calls restoreStatus with a fixed value: "Unfollow" for followcall and "Follow" for unFollowCall. That value is right only if no later tap happened.

Here is a concrete case. A user taps follow on a row, and the status becomes "Follow". Before the response arrives they tap unfollow, and the status becomes "Unfollow". If the follow request then fails on the network, restoreStatus writes "Unfollow", which happens to agree. If instead the unfollow request fails while the follow succeeded on the server, restoreStatus writes "Follow", also fine. But if both fail, the last callback wins. With unFollowCall's onFailure running last, the row ends on "Follow" and shows the unfollow button for someone the server never followed. With more taps the combinations only get worse. The root cause is that two opposite requests for the same user are allowed to overlap at all.

There is a second inconsistency. restoreStatus deliberately walks the whole list and fixes every entry whose getUserId matches, so duplicates of one user stay in step. The tap itself only touches getLayoutPosition. If user "42" sits at positions 0 and 3 and follow is tapped on row 0, row 0 shows unfollow while row 3 still shows follow. Only a failure brings them back together, because the restore reaches both. That asymmetry is clearly unintended.

I want one notion of "this user has a request in flight", kept by the adapter rather than the holder. Holders are recycled, and duplicates of a user live in different holders. A Set of user ids on the adapter fits. Clicks and Retrofit's callbacks both run on the main thread on Android, so a plain HashSet without synchronisation is enough. I will say so in its comment.

onBindViewHolder consults the set on every bind. It enables or disables both buttons and dims them with setAlpha when the user is pending. Both properties must be set on every bind, for the same reason the existing code sets both visibilities on every bind: a recycled holder may come from a pending row. An entry with a null user id simply is not in the set, so it binds as enabled, exactly as now.

I considered a per-holder flag instead, and dropped it. The holder is the wrong owner: after a scroll the same user may be bound to another holder, and duplicates would not share the flag. Queuing the second tap until the first finishes would also make the outcome deterministic. But it keeps the user waiting on two round trips and needs cancellation logic the rest of this code does not have. Refusing the tap while pending is simpler and shows the state honestly.

For the tap itself, I lift restoreStatus's loop into an adapter-level method that sets a status on every matching entry and calls notifyItemChanged with the status as payload. The payload matters beyond its value. The payload overload of onBindViewHolder is still not overridden, so every notify ends in a full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the button change stays crisp.

The tap path becomes: add the id to the pending set, set the status for all entries of that user, then send the request. The order is deliberate. Adding to the set first means the rebind that the status change triggers already shows the buttons disabled. With the rebind doing the work, the direct visibility flips on the tapped holder are no longer needed. The bind applies the same visibilities one layout pass later.

Between the tap and that layout pass, the old buttons are still enabled. So onClick also checks the set and ignores a second tap for a pending user. A disabled button does not deliver clicks, so after the rebind the check is only a second guard.

The end of a request needs a single exit that every path reaches, successful or not. I replace restoreStatus in the holder with a method that removes the id from the pending set. When given a status to restore, it writes that status to all matching entries and rebinds them. When given null, it only rebinds them, so the buttons come back enabled without touching the status.

Every place that called restoreStatus now calls this with the same value: the 500 branch, the unsuccessful branch before the error body is read, and onFailure in both calls. The successful branches call it with null before looking at the body. This matters in followcall, whose success branch today does nothing visible. Without the null call, a successful follow would leave the row disabled forever. The body being null must not skip the finish, which is why the call sits before the null check.

The error handling otherwise stays as it is. The 500 branch still shows the server alert after the status is put back. The unsuccessful branch still parses the error body and logs the user out only on error_code 400 with token_error exactly "Invalid Access token". Parsing failures still land in the catch, and the finish has already run by then.

The mMainLayout case is untouched. Opening the profile while a request is pending passes the optimistic status, the same as today, since the entry already held it.

The comments need mending. The file header says a tap changes "the entry's status and the buttons" and that failures call restoreStatus. The onClick comments describe the direct flips. The followcall Javadoc says a success "keeps the status set by the tap", which stays true but should now mention that the buttons are re-enabled. I add imports for HashSet and Set. The constructor and everything the activity uses keep their signatures, and followcall and unFollowCall keep their names and parameters.

A test should pin down several things. After tapping follow on a row whose status is "Unfollow", every entry with that user id reads "Follow", and both buttons on those rows are disabled. A second tap on either button before the callback changes nothing and starts no request. A successful response leaves "Follow" and re-enables the buttons. A failure response, or onFailure, restores "Unfollow" on all duplicates and re-enables them. The mirror cases should hold for unfollow with "Follow" as the restored value. A row whose user id is null should still bind enabled and ignore taps as before.

@@ -2,10 +2,11 @@
  * Shows a list of users as rows with name, user name, picture, verified mark, badge and a follow
  * or unfollow button, and sends follow and unfollow requests when those buttons are tapped. Each
  * row's buttons come from the entry's status string: "Unfollow" shows the follow button, and any
- * other value shows the unfollow button. A tap first changes the entry's status and the buttons,
- * then sends the request. A server error, an unsuccessful response or a network failure calls
- * restoreStatus, which sets the status back and rebinds the matching rows. Tapping elsewhere on a
- * row opens that user's profile screen.
+ * other value shows the unfollow button. A tap first changes the status of every entry of that
+ * user, then sends the request; until the request ends the buttons of those rows are disabled and
+ * further taps for that user are ignored, so opposite requests never overlap. A server error, an
+ * unsuccessful response or a network failure sets the status back and rebinds the matching rows.
+ * Tapping elsewhere on a row opens that user's profile screen.
  */
 package fm.breakout.app.adapters;
 
@@ -36,7 +37,9 @@
 import fm.breakout.app.restapi.UserToken;
 import fm.breakout.app.restapi.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,13 @@
     * holder exists; requests start only from holder clicks.
     */
    CallApi apiService ;
+
+    /**
+     * User ids with a follow or unfollow request still in flight. Rows of these users bind with
+     * their buttons disabled, and taps for them are ignored until the request ends. Only touched
+     * on the main thread, where clicks and Retrofit callbacks run, so no locking is needed.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
 
     public FollowPeopleSignupAdapter(Activity mCtx, List<GetUsers.Data> getUsersList) {
@@ -107,6 +117,15 @@
             holder.verifyBadge_Image.setVisibility(View.GONE);
         }
 
+        // While a request for this user is in flight both buttons are disabled and dimmed, so a
+        // second tap cannot send an opposite request that races the first. Both are set each time
+        // because the holder may come from a pending row.
+        boolean pending = pendingUserIds.contains(data.getUserId());
+        holder.follow.setEnabled(!pending);
+        holder.unfollow.setEnabled(!pending);
+        holder.follow.setAlpha(pending ? 0.5f : 1f);
+        holder.unfollow.setAlpha(pending ? 0.5f : 1f);
+
         // getStatus must be non-null. "Unfollow" in any letter case shows only the follow button.
         // Both visibilities are set each time because the holder may come from a row in the other
         // state.
@@ -126,6 +145,33 @@
         return getUsersList.size();
     }
 
+    /**
+     * Writes the status to every entry with a matching user id, not only the tapped row, so
+     * duplicates of one user stay in step. The payload overload of onBindViewHolder is not
+     * overridden, so notifyItemChanged ends in a full rebind that puts the buttons and their
+     * enabled state back; the payload lets the animator reuse the same holder.
+     */
+    private void setStatusForUser(String userid, String status) {
+        for (int i = 0; i < getUsersList.size(); i++) {
+            if (userid.equals(getUsersList.get(i).getUserId())) {
+                getUsersList.get(i).setStatus(status);
+                notifyItemChanged(i, status);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every entry with a matching user id without changing its status, so its buttons
+     * pick up a change in pendingUserIds.
+     */
+    private void refreshUser(String userid) {
+        for (int i = 0; i < getUsersList.size(); i++) {
+            if (userid.equals(getUsersList.get(i).getUserId())) {
+                notifyItemChanged(i, getUsersList.get(i).getStatus());
+            }
+        }
+    }
+
 
 
 
@@ -162,23 +208,25 @@
         }
 
         /**
-         * Writes the status back to every entry with a matching user id, not only the tapped row,
-         * so duplicates of one user stay in step. The payload overload of onBindViewHolder is not
-         * overridden, so notifyItemChanged ends in a full rebind that puts the buttons back.
+         * Ends the request for a user on every path: the id leaves pendingUserIds and the rows of
+         * that user are rebound, so their buttons work again. A non-null restore value is also
+         * written back to every entry with the id, as a failed request must undo the tap; null
+         * keeps the status set by the tap.
          */
-        private void restoreStatus(String userid, String status) {
-            for (int i = 0; i < getUsersList.size(); i++) {
-                if (userid.equals(getUsersList.get(i).getUserId())) {
-                    getUsersList.get(i).setStatus(status);
-                    notifyItemChanged(i, status);
-                }
+        private void finishRequest(String userid, String restore) {
+            pendingUserIds.remove(userid);
+            if (restore != null) {
+                setStatusForUser(userid, restore);
+            } else {
+                refreshUser(userid);
             }
         }
 
         /**
          * Sends the follow request with the stored access token. A 500 code sets the entry back to
          * "Unfollow" and shows the server alert. Any other unsuccessful code also sets it back,
-         * then reads the error body. A successful response keeps the status set by the tap.
+         * then reads the error body. A successful response keeps the status set by the tap. Every
+         * path ends the pending request, which enables the buttons again.
          */
         public void followcall(String userid) {
             String authtoken = Utils.getStringPref(mCtx.getApplicationContext(), Utils.access_token);
@@ -186,16 +234,19 @@
                 @Override
                 public void onResponse(Call<AppContent> call, Response<AppContent> response) {
                     if (response.code() == 500) {
-                        restoreStatus(userid, "Unfollow");
+                        finishRequest(userid, "Unfollow");
                         Utils.AlertMessage(mCtx,mCtx.getResources().getString(R.string.server_response));
                     } else {
                         if (response.isSuccessful()) {
+                            // Finished before the body is read, so a null body still re-enables
+                            // the buttons.
+                            finishRequest(userid, null);
                             AppContent body = response.body();
                             if (body != null) {
                                 int status = body.getStatus();
                             }
                         }else {
-                            restoreStatus(userid, "Unfollow");
+                            finishRequest(userid, "Unfollow");
 
                             try {
                                 // A missing error body, bad JSON or a missing key throws into the
@@ -230,7 +281,7 @@
                     // On a network failure the call is cancelled, and the row goes back to not
                     // followed.
                     call.cancel();
-                    restoreStatus(userid, "Unfollow");
+                    finishRequest(userid, "Unfollow");
 
                 }
             });
@@ -239,7 +290,8 @@
 
         /**
          * Counterpart of followcall: every failure path sets the entry back to "Follow", which
-         * shows the unfollow button again. A success with status 1 is only logged.
+         * shows the unfollow button again. A success with status 1 is only logged. Every path
+         * ends the pending request, which enables the buttons again.
          */
         public void unFollowCall(String userid) {
 
@@ -248,11 +300,12 @@
                 @Override
                 public void onResponse(Call<AppContent> call, Response<AppContent> response) {
                     if (response.code() == 500) {
-                        restoreStatus(userid, "Follow");
+                        finishRequest(userid, "Follow");
                         Utils.AlertMessage(mCtx,mCtx.getResources().getString(R.string.server_response));
                     } else {
 
                         if (response.isSuccessful()) {
+                            finishRequest(userid, null);
                             AppContent body = response.body();
                             if (body != null) {
                                 int status = body.getStatus();
@@ -262,7 +315,7 @@
 
                             }
                         }else {
-                            restoreStatus(userid, "Follow");
+                            finishRequest(userid, "Follow");
                             try {
                                 String result=""+response.errorBody().string();
                                 JSONObject jsonObj=new JSONObject(result);
@@ -286,7 +339,7 @@
                 @Override
                 public void onFailure(Call<AppContent> call, Throwable t) {
                     call.cancel();
-                    restoreStatus(userid, "Follow");
+                    finishRequest(userid, "Follow");
                 }
             });
 
@@ -296,19 +349,21 @@
         @Override
         public void onClick(View view) {
             // Each case acts only when a connection is reported and the entry at getLayoutPosition
-            // has a non-null user id; otherwise the tap does nothing.
+            // has a non-null user id; follow and unfollow also need no request in flight for that
+            // user. Otherwise the tap does nothing.
             switch (view.getId()) {
                 case R.id.followtext:
                     if (Utils.isInternetAvailable(mCtx.getApplicationContext()) && getUsersList.get(
                             getLayoutPosition()).getUserId() != null) {
-                        // The list entry is updated before the request so a later rebind shows
-                        // Unfollow, matching the check in onBindViewHolder. The buttons flip at
-                        // once without waiting for the server; a failed request flips them back.
-                        getUsersList.get(getLayoutPosition()).setStatus("Follow");
-                        followcall(getUsersList.get(getLayoutPosition()).getUserId());
-                        unfollow.setVisibility(View.VISIBLE);
-                        follow.setVisibility(View.GONE);
-
+                        String userid = getUsersList.get(getLayoutPosition()).getUserId();
+                        // The id is marked pending before the status changes, so the rebind of
+                        // every row of this user shows Unfollow already disabled. The rows flip
+                        // without waiting for the server; a failed request flips them back.
+                        if (!pendingUserIds.contains(userid)) {
+                            pendingUserIds.add(userid);
+                            setStatusForUser(userid, "Follow");
+                            followcall(userid);
+                        }
                     }
                     break;
                 case R.id.mMainLayout:
@@ -326,14 +381,15 @@
                 case R.id.unfofollowtext:
                     if (Utils.isInternetAvailable(mCtx.getApplicationContext()) && getUsersList.get(
                             getLayoutPosition()).getUserId() != null) {
-                        // The entry is set to "Unfollow" before the request so a rebind shows the
-                        // follow button. The buttons flip at once, and unFollowCall flips them
-                        // back on failure.
-                        getUsersList.get(getLayoutPosition()).setStatus("Unfollow");
-                        unFollowCall(getUsersList.get(getLayoutPosition()).getUserId());
-                        follow.setVisibility(View.VISIBLE);
-                        unfollow.setVisibility(View.GONE);
-
+                        String userid = getUsersList.get(getLayoutPosition()).getUserId();
+                        // Every entry of this user is set to "Unfollow" while marked pending, so
+                        // all its rows show the follow button disabled at once, and unFollowCall
+                        // flips them back on failure.
+                        if (!pendingUserIds.contains(userid)) {
+                            pendingUserIds.add(userid);
+                            setStatusForUser(userid, "Unfollow");
+                            unFollowCall(userid);
+                        }
                     }
                     break;
 
